The loading dialog takes its description only at construction. Once it exists, there is no way to change the text, so a screen whose work moves from one stage to the next must keep a stale message or swap in a second dialog, which probably flickers.

Please let callers replace the description on an existing dialog through setDescription, with either a string resource id or plain text, before or during display. An empty description should bring back the text the layout came with. Dialogs that never call it must look as they do today.

The description is handled once, in the constructor. If it is non-empty, the code looks up tv_content through the window, puts the text in it and forgets the view, because textView is a local variable. Nothing in the class keeps a handle to the view or to the text it held before, so the message is fixed from that moment on.

That suits a dialog covering one short operation, but it is awkward for anything with stages. Several account screens create the dialog with a fixed message such as unbinding in progress, while many other callers create it with no text at all. A caller that wants to move from one message to another has two choices today: find the view itself through its id, which leaks the layout into the caller, or dismiss this dialog and build another. The second route tears down a window and puts up a new one just to change a line of text.

The class already owns the text, so it should own changing it. I keep the text view in a field and add setDescription in two forms, a resource id and a CharSequence, because those are the two ways a description is already expressed here. The id form resolves the string through getContext() and hands over to the other one. A null literal still picks the CharSequence form, since null cannot be an int.

The case that needs care is the empty description. At construction, empty means the layout's own text stays, and I want the same meaning later. Simply skipping the update would be wrong there: after a real message has been set, skipping would leave that message on screen instead of the layout's text. So I read the view's text right after lookup, before any description is applied, and keep it as the default to return to. Reading it any later would risk recording a caller's message as the default.

Take a dialog built with "Unbinding" whose work then moves on to "Refreshing". Under the present lines the view shows "Unbinding" for as long as the dialog lives. With the new method, setDescription("Refreshing") replaces it in place, and setDescription("") afterwards shows whatever text the layout supplied. For a dialog built with an empty description, the present lines leave the view alone; the new ones set it to the very text it already holds, so the wording on screen is the same.

I let the constructor go through the same method instead of keeping its own condition, so the rule for empty text lives in one place. Calling an overridable method from a constructor is a trap, because a subclass could run before its own fields are ready, so both forms are final. The two fields are assigned before that call, which the method depends on.

One thing does shift: tv_content is now looked up for every dialog, not only for those with a non-empty description. A layout without that view would fail at construction even with empty text. Both layouts probably have it, since a description can be passed with either style and would already fail without it, but the horizontal one is worth checking. Updating touches only the text, so the window setup and the lifecycle observer are not involved. Like any view update it belongs on the main thread, and I say so in the method comments.

A test should pin down that a description given at construction appears, that an empty one leaves the layout's text, that a later description replaces the earlier one both before and while the dialog is shown, and that null and "" each restore the layout's text after two different messages in a row. That last sequence catches a default captured at the wrong moment. The resource id form should give the same text as the string it refers to, and the horizontal layout should go through the empty case as well.

@@ -2,7 +2,8 @@
  * A loading dialog that shows an optional description, in a vertical layout for layoutStyle 1 or a
  * horizontal one otherwise, on a transparent, dimmed window of the panel's window type. While
  * shown, it observes the host's lifecycle if the context is a LifecycleOwner, and it closes itself
- * when that lifecycle is destroyed.
+ * when that lifecycle is destroyed. The description can be replaced after construction, and an
+ * empty one brings back the layout's own text.
  */
 package com.baidu.car.radio.common.ui.dialog;
 
@@ -29,6 +30,16 @@
 public class CommonLoadingDialog extends BaseDialog implements LifecycleObserver {
 
     private static final String TAG = "CommonLoadingDialog";
+
+    /**
+     * 提示文案控件
+     */
+    private final TextView contentView;
+
+    /**
+     * 布局自带的提示文案，描述文案为空时使用
+     */
+    private final CharSequence defaultDescription;
 
     /**
      * @param context 与activity生命周期一致的context
@@ -76,11 +87,10 @@
                 ? R.layout.layout_common_loading_dialog
                 : R.layout.layout_common_loading_dialog_horizontal);
         //load description
-        if (!TextUtils.isEmpty(description)) {
-            // The text is replaced only when the description is non-empty.
-            TextView textView = getWindow().findViewById(R.id.tv_content);
-            textView.setText(description);
-        }
+        contentView = getWindow().findViewById(R.id.tv_content);
+        // Read before any description is applied, so that an empty one can bring it back later.
+        defaultDescription = contentView.getText();
+        setDescription(description);
         //window config
         configureWindow();
     }
@@ -102,6 +112,25 @@
         attributes.dimAmount = 0.85f;
         attributes.type = AppProvider.getPanelOptions().getWindowType(getContext());
         window.setAttributes(attributes);
+    }
+
+    /**
+     * 更新提示文案，显示前或显示过程中均可调用，需在主线程调用。
+     *
+     * @param messageId 用于指定提示文案的resId
+     */
+    public final void setDescription(int messageId) {
+        setDescription(getContext().getText(messageId));
+    }
+
+    /**
+     * 更新提示文案，显示前或显示过程中均可调用，需在主线程调用。
+     *
+     * @param description 用于指定提示文案的描述文案，为空时恢复布局自带的文案
+     */
+    public final void setDescription(CharSequence description) {
+        // Final because the constructor calls it.
+        contentView.setText(TextUtils.isEmpty(description) ? defaultDescription : description);
     }
 
     @Override
